Some edits in the occupation price grid disappear without a word. An emptied note or hourly price is never stored. When the occupations themselves are edited, hourly price and note are ignored. An occupation once rejected stays blocked even after the bad price is undone. A price write that fails is dropped too.

Store those edits, and don't offer a note where the occupation can't hold one. A changed price or date, with one currency or several, must leave both filled and respect the booking date lock. Otherwise report the occupation and keep its edits. Do the same when a price write fails.

The view promises that an edit is either stored or kept with a message. Several paths break that promise, and most of them meet in `getChanges`. That method does two jobs at once: it compares the "_" fields with their start values, and it validates and marks occupations along the way. Because validation hangs off the comparison of a single field, anything the comparison skips is never checked, and anything it doesn't recognise passes unchecked.

The first gap is emptying a value. The condition `(J.isNull (value) && !J.isNull (old))` treats a cleared field as no change at all. If a note holds "old agreement" and the user deletes it, the result contains nothing for `_Note`, so nothing is written, and the next reload brings the old text back. Even if the cleared value got through, `saveXWiseOccupation` would still ignore it, because it writes the note only when it is not null. Both ends have to change together.

The second gap is the price check. It runs only when the field name starts with "_Price_", which is the per-currency form. With one currency the field is plain `_Price`, so neither the missing date nor the booking date is checked. Take a first price of 95 entered with an empty `_Date`: today the changes hold just the price, and `setJobPriceDetail` sets only non-null values, so the saved detail has a price and no date. Such a detail probably never counts as the current price. With the new check the same input gives "Date has to be set : $0" with the occupation's display name, nothing is written for that occupation, and the 95 stays.

The same condition also ignores a change to the date alone, even with several currencies. A user can move a date to before the booking date without the lock being consulted, as long as the price is untouched. Price and date describe one detail, so I check them as a pair whenever either one changed.

The third gap is a mark that outlives its cause. `occupationWithErrors` is cleaned only inside the per-currency price branch, or in `save` when the occupation is already considered fine. Suppose `_Price_C` goes from 80 to 95 with no `_Date_C`: the occupation is marked. The user puts 80 and the old date back and types a note instead. The price now equals its start value, the branch is not entered, the mark stays, and `save` skips the note without any message. Clearing the set at the start of each save and judging every occupation afresh gives the right answer: only the note has changed, it passes, and it is written.

The fourth gap is the mode where the occupations are edited directly. `saveOccupation` only handles job price details, so a new hourly price or note leaves no trace on the occupation, and `save` then drops the kept edits because validation passed. I let both save methods share one helper that writes hourly price and note to the target document. It tests `containsKey` rather than null, which is what makes an emptied value different from an untouched one.

The note needs extra care there. The x-wise rows take a note today, but whether the Occupation template has a Note field is not certain from here. The constructor already uses `hasValue` on that template to decide about simple pricing, so I ask the same question about Note. If there is no such field, I add neither the virtual field nor its column. Offering a cell that cannot be stored would only recreate the problem. For projects and customers the column is always offered, as now.

I considered patching each condition inside `getChanges` and keeping its shape. I decided against it, because the optional log argument, the `hasError` flag and the removal of marks inside the loop are exactly what makes the behaviour depend on which field happens to be visited. Splitting comparison from validation leaves one plain difference and one rule per price and date pair. It also removes the trick of passing null as the log to keep messages from appearing twice.

What should clearing a price or date mean? One could read it as deleting the detail, but that would remove price history on the strength of an empty cell, and I don't want to guess that. So an emptied price or date is an error: "Date has to be set" or "Price has to be set". This also means that a date entered for a currency that has no price is now rejected, where today it is written as a detail without a price. Clearing both reports the missing date once, since the date is tested first.

The last gap is a failed write. The catch in `setJobPriceDetail` sends the exception to the application log and returns false, after which `save` drops the kept edits because `ok` was decided before writing. If another occupation saved successfully, the view reloads and the input is gone. I mark the occupation and add a message in that catch, and `save` looks at the marks again after writing. I don't let the exception travel further, because an earlier currency may already be stored, and the row must still be saved so that it keeps its link to a newly made header.

That partial case has a trap. If currency C is written and the next one fails, the kept map still holds both. After the reload the kept values are applied again, and if the new date for C lies in the future, its start value is probably still the older price. The next save would then write C a second time. The map stored in `occupationChangesMap` is the same object that the save methods receive, so I remove a written pair from it and keep only what still has to be stored.

Messages appear once after validation and again after writing. The first display matters because saving the row itself can still throw out of `save`, and validation errors should be on screen by then. Showing the log repeatedly is nothing new; `getChanges` already does it for every occupation once there is a message. Exceptions from loading the occupation or saving the row keep going to the caller as they do now.

One side effect deserves a mention. `saveJobPriceDetail` fetches the header before it knows whether any price changed, so an hourly price edit made directly on an occupation can now store a link to a fresh, empty header. The x-wise rows already behave that way for a note, so I leave it consistent. The view is opened for a project with either side chosen and then set up; the constructor and `setup` keep their signatures, so that code is unaffected.

A test should pin down each case by its stored result: an emptied note and hourly price, an hourly price changed directly on an occupation, and a note typed after a rejected price was undone. For the pair, I would cover price without date, date without price, and a date one day before and exactly on the booking date, with and without overridden locks; the date on the boundary passes, because the comparison is strictly less than zero. All of these should run with one currency and with several. A final case makes the second currency's write fail and checks that only that pair is still pending.

@@ -6,7 +6,8 @@
  * detail, once per currency when multi-currency is on. setup builds a RapidView with an editor
  * grid of occupations and a read-only list of the stored projectwise, customerwise or job price
  * detail rows. save compares the virtual fields with the values captured at load, validates them
- * and writes changes to the x-wise occupation or to the occupation's job price detail. Edits that
+ * and writes changes to the x-wise occupation, or to the occupation itself, and to the job price
+ * detail. A changed price or date is only accepted when both of them are filled. Edits that
  * could not be saved are kept in occupationChangesMap and occupationWithErrors, and reapplied
  * after each reload.
  */
@@ -111,6 +112,12 @@
   private boolean isMultiCurrency;
 
   /**
+   * False when the edited row type has no Note field. The "_Note" field and its column are left
+   * out then, since a note typed there could not be stored.
+   */
+  private boolean hasNote;
+
+  /**
    * Selects the "JobPriceExternal" link instead of "JobPriceInternal" everywhere a job price
    * header is followed or created.
    */
@@ -144,8 +151,8 @@
   Map<DocumentLink, Map> occupationChangesMap = new HashMap<> ();
 
   /**
-   * Links of occupations that failed validation in getChanges; save skips writing them and keeps
-   * their edits for the next reload.
+   * Links of occupations that failed validation or whose price could not be written during the
+   * latest save; their edits are kept for the next reload. Each save starts with an empty set.
    */
   Set<DocumentLink> occupationWithErrors = new HashSet<> ();
 
@@ -169,6 +176,9 @@
     isSimple = !application.getTemplate ("Occupation").hasValue (external ? "JobPriceExternal" : "JobPriceInternal");
     // Multi-currency handling depends on a server module, not on the data.
     isMultiCurrency = Server.getServer ().hasModule ("MultiCurrency2");
+    // The x-wise rows always take a note; an occupation edited directly only if it has the field.
+    hasNote = !J.equal (mode, "undefined")
+        || application.getTemplate ("Occupation").hasValue ("Note");
 
     // Initialize values for the form
     load ();
@@ -345,9 +355,11 @@
       occupation.addValue ("_HourlyPrice", value);
       startValues.put ("_HourlyPrice", value);
 
-      Value note = getCurrentValue ("_Note", occupationDoc);
-      occupation.addValue ("_Note", note);
-      startValues.put ("_Note", note);
+      if (hasNote) {
+        Value note = getCurrentValue ("_Note", occupationDoc);
+        occupation.addValue ("_Note", note);
+        startValues.put ("_Note", note);
+      }
 
       // With a single currency there is one "_Price" and one "_Date" field per occupation.
       if (!isSimple && !isMultiCurrency) {
@@ -799,7 +811,9 @@
 
     DocumentTemplate projectwiseTpl = application.getTemplate ("ProjectwiseOccupation");
     putFieldIfVisible (extraFields, "_HourlyPrice", projectwiseTpl.getField ("HourlyPrice"));
-    putFieldIfVisible (extraFields, "_Note", projectwiseTpl.getField ("Note"));
+    if (hasNote) {
+      putFieldIfVisible (extraFields, "_Note", projectwiseTpl.getField ("Note"));
+    }
 
     if (!isSimple && !isMultiCurrency) {
       DocumentTemplate jobPriceDetailTpl = application.getTemplate ("JobPriceDetail");
@@ -822,89 +836,92 @@
   }
 
   /**
-   * Returns the "_" fields whose value differs from the start value. A value cleared to null is
-   * not counted as a change, so clearing a stored value is never saved. Each per-currency price
-   * change is validated: a missing matching date, or with locks on a date before the booking date,
-   * logs an error when a log is given and marks the occupation in occupationWithErrors. Example:
-   * "_Price_C" changed while "_Date_C" is empty gives the error "Date has to be set".
-   */
-  private Map<String, Value> getChanges (Document document, MemoryLog currentLog) {
-    String link = document.createDocumentLink ().toString ();
-
-    Map<String, Value> startValues = values.get (link);
-    String priceConst = "_Price_";
-    String dateConst = "_Date_";
-
+   * Returns the "_" fields whose value differs from the start value. An emptied field is returned
+   * with its null value, so containsKey tells it from an untouched one. Nothing is validated here,
+   * see validateChanges.
+   */
+  private Map<String, Value> getChanges (Document document) {
+    Map<String, Value> startValues = values.get (document.createDocumentLink ().toString ());
+    Map<String, Value> changes = new HashMap<> ();
+
+    for (int i = 0; i < document.size (); i++) {
+      String field = document.getName (i);
+
+      if (field.startsWith ("_")) {
+        Value value = document.getValue (i);
+        Value old = startValues.get (field);
+
+        boolean bothEmpty = J.isNull (value) && J.isNull (old);
+        if (!bothEmpty && !J.equal (value, old)) {
+          changes.put (field, value);
+        }
+      }
+    }
+    return changes;
+  }
+
+  /**
+   * Returns what follows "_Price" and "_Date" in the names of the virtual fields: nothing for
+   * simple pricing, one empty suffix for a single currency, and otherwise one suffix per currency,
+   * for example "_C".
+   */
+  private List<String> getPriceSuffixes () {
+    List<String> suffixes = new ArrayList<> ();
+
+    if (!isSimple && !isMultiCurrency) {
+      suffixes.add ("");
+    } else if (!isSimple) {
+      for (String constant : currencies.keySet ()) {
+        suffixes.add ("_" + constant);
+      }
+    }
+    return suffixes;
+  }
+
+  /**
+   * Checks every price and date pair in which at least one side changed. Both have to be filled,
+   * and with locks on the date must not lie before the booking date. Each bad pair logs one error.
+   * Example: "_Price_C" changed while "_Date_C" is empty gives the error "Date has to be set".
+   */
+  private boolean validateChanges (Document document, Map<String, Value> changes, MemoryLog log) {
     DateTime bookingDate = PricingUtils.getCurrentBookingDate (application);
     boolean overrideLocks = PricingUtils.getOverrideLocks (application);
-
-    Map<String, Value> changes = new HashMap<String, Value> ();
-    boolean hasError = false;
-
-    for (int i = 0; i < document.size (); i++) {
-      String field = document.getName (i);
-
-      if (field.startsWith ("_")) {
-        Value value = document.getValue (i);
-
-        Value old = startValues.get (field);
-
-        if ( (J.isNull (value) && !J.isNull (old)) || J.equal (value, old)) {
-          changes.remove (field);
-        } else {
-          // Only the per-currency names carry the "_Price_" prefix; the single-currency "_Price"
-          // field is not validated here.
-          if (field.startsWith (priceConst)) {
-            String currency = field.substring (priceConst.length ());
-            String dateField = dateConst + currency;
-
-            DocumentLink ol = document.createDocumentLink ();
-
-            if (document.getValue (dateField).isNull ()) {
-
-              if (currentLog != null) {
-                currentLog.log (Log.ERROR,
-                    new LocalizedString ("Validity",
-                        "Date has to be set : $0",
-                        document.getDisplayName ()));
-              }
-              occupationWithErrors.add (ol);
-              hasError = true;
-
-            } else if (! (overrideLocks)) {
-              DateTime datePrice = document.dateValue (dateField);
-
-              if (bookingDate != null && datePrice != null) {
-                if (datePrice.compareTo (bookingDate) < 0) {
-                  if (currentLog != null) {
-                    currentLog.log (Log.ERROR,
-                        new LocalizedString ("Validity",
-                            "Date predates booking date : $0, please contact PMO",
-                            document.getDisplayName ()));
-                  }
-                  occupationWithErrors.add (ol);
-                  hasError = true;
-                } else if (!hasError) {
-                  occupationWithErrors.remove (ol);
-                }
-              }
-            } else if (!hasError) {
-              occupationWithErrors.remove (ol);
-            }
-          }
-          changes.put (field, value);
+    boolean valid = true;
+
+    for (String suffix : getPriceSuffixes ()) {
+      String priceField = "_Price" + suffix;
+      String dateField = "_Date" + suffix;
+
+      if (!changes.containsKey (priceField) && !changes.containsKey (dateField))
+        continue;
+
+      if (J.isNull (document.getValue (dateField))) {
+        logOccupationError (log, "Date has to be set : $0", document);
+        valid = false;
+      } else if (J.isNull (document.getValue (priceField))) {
+        logOccupationError (log, "Price has to be set : $0", document);
+        valid = false;
+      } else if (!overrideLocks) {
+        DateTime date = document.dateValue (dateField);
+
+        if (bookingDate != null && date != null && date.compareTo (bookingDate) < 0) {
+          logOccupationError (log, "Date predates booking date : $0, please contact PMO", document);
+          valid = false;
         }
       }
     }
-
-    // In the second pass of save no log is given, so messages are shown only once.
-    if (currentLog != null) {
-      if (currentLog.size () > 0) {
-        showLog (currentLog, false);
-      }
-    }
-
-    return changes;
+    return valid;
+  }
+
+  /** Logs an error in which $0 stands for the display name of the occupation. */
+  private void logOccupationError (MemoryLog log, String text, Document occupation) {
+    log.log (Log.ERROR, new LocalizedString ("Validity", text, occupation.getDisplayName ()));
+  }
+
+  private void showLogIfFilled (MemoryLog log) {
+    if (log.size () > 0) {
+      showLog (log, false);
+    }
   }
 
   /**
@@ -974,17 +991,14 @@
     return detail;
   }
 
-  private boolean setJobPriceDetail (Document header, Value price, Value date) {
-    return setJobPriceDetail (header, price, date, null);
-
-  }
-
   /**
    * Returns false without writing when neither price nor date changed. Otherwise it sets only the
    * non-null values, plus the currency under multi-currency, then saves the detail and returns the
-   * result of the save. A failed save is logged and counts as unchanged.
-   */
-  private boolean setJobPriceDetail (Document header, Value price, Value date, String currencyName) {
+   * result of the save. A failed save counts as unchanged; it is reported in the given log and
+   * marks the occupation of the grid row, so that save keeps its edits.
+   */
+  private boolean setJobPriceDetail (Document header, Value price, Value date, String currencyName,
+      Document rowDocument, MemoryLog log) {
     if (J.isNull (price) && J.isNull (date)) {
       return false;
     }
@@ -1009,6 +1023,8 @@
       return detail.save (false);
     } catch (BsmException e) {
       application.log (e);
+      occupationWithErrors.add (rowDocument.createDocumentLink ());
+      logOccupationError (log, "Price could not be saved : $0", rowDocument);
     }
 
     return false;
@@ -1016,9 +1032,10 @@
 
 
   /**
-   * Runs in two passes. The first runs getChanges with a log, so every error is collected and
-   * shown and occupationWithErrors is complete. The second recomputes the changes and writes only
-   * the occupations without errors.
+   * Runs in two passes. The first validates the changes of every occupation, so all errors are
+   * collected and shown and occupationWithErrors is complete. The second recomputes the changes
+   * and writes only the occupations without errors; a price that cannot be written is reported
+   * and kept as well.
    */
   public void save (ActionEvent actionEvent, View view)
       throws Exception {
@@ -1030,14 +1047,21 @@
     // Define a new empty log.
     MemoryLog log = new MemoryLog (application);
 
+    // Marks of an earlier attempt say nothing about the current input.
+    occupationWithErrors.clear ();
+
     // Validate everything before actually saving and record occupations with errors
     for (Document occupation : occupations) {
-      getChanges (occupation, log);
-    }
+      if (!validateChanges (occupation, getChanges (occupation), log)) {
+        occupationWithErrors.add (occupation.createDocumentLink ());
+      }
+    }
+    // Shown before writing, so the messages are there even if a write throws.
+    showLogIfFilled (log);
 
     // Actually saving the document.
     for (Document occupation : occupations) {
-      Map<String, Value> changes = getChanges (occupation, null);
+      Map<String, Value> changes = getChanges (occupation);
 
       DocumentLink ol = occupation.createDocumentLink ();
 
@@ -1053,22 +1077,23 @@
 
       if (changes.size () > 0 && ok) {
         if (!J.equal (mode, "undefined")) {
-          if (saveXWiseOccupation (occupation, changes)) {
+          if (saveXWiseOccupation (occupation, changes, log)) {
             hasChanged = true;
           }
         } else {
-          if (saveOccupation (occupation, changes)) {
+          if (saveOccupation (occupation, changes, log)) {
             hasChanged = true;
           }
         }
       }
-      // Once an occupation passes validation, its kept edits and error mark are dropped, even if
-      // nothing was written.
-      if (ok) {
+      // Looked up again, because a failed write marks the occupation too. Without a mark the kept
+      // edits are dropped, even if nothing was written.
+      if (!occupationWithErrors.contains (ol)) {
         occupationChangesMap.remove (ol);
-        occupationWithErrors.remove (ol);
-      }
-    }
+      }
+    }
+    // Failed writes may have added messages.
+    showLogIfFilled (log);
 
     // Redisplay if anything was saved.
     if (hasChanged) {
@@ -1079,52 +1104,67 @@
   }
 
   /**
-   * Writes job price detail changes to a freshly loaded copy of the occupation. "_HourlyPrice" and
-   * "_Note" are not copied here. The occupation is saved only when a detail changed, so a new
-   * header link is stored only then.
-   */
-  private boolean saveOccupation (Document rowDocument, Map<String, Value> changes)
+   * Writes detail changes plus a changed hourly price and note to a freshly loaded copy of the
+   * occupation. The occupation is saved only if something changed, so a new header link is stored
+   * only then.
+   */
+  private boolean saveOccupation (Document rowDocument, Map<String, Value> changes, MemoryLog log)
       throws DatastoreException, ApplicationException {
 
     Document occupationDoc = application.load (rowDocument.createDocumentLink ());
 
-    boolean changed = saveJobPriceDetail (occupationDoc, changes);
+    boolean changed = saveJobPriceDetail (occupationDoc, rowDocument, changes, log);
+
+    if (setRowValues (occupationDoc, changes)) {
+      changed = true;
+    }
 
     return changed ? occupationDoc.save (false) : changed;
 
   }
 
   /**
-   * Writes detail changes plus any non-null hourly price and note to the x-wise row, which may be
+   * Writes detail changes plus a changed hourly price and note to the x-wise row, which may be
    * newly created. The row is saved only if something changed.
    */
-  private boolean saveXWiseOccupation (Document rowDocument, Map<String, Value> changes)
-      throws DatastoreException, ApplicationException {
+  private boolean saveXWiseOccupation (Document rowDocument, Map<String, Value> changes,
+      MemoryLog log) throws DatastoreException, ApplicationException {
 
     Document xWiseDoc = getXWiseOccupation (rowDocument);
 
-    boolean changed = saveJobPriceDetail (xWiseDoc, changes);
-
-    Value hourlyPrice = changes.get ("_HourlyPrice");
-    Value note = changes.get ("_Note");
-
-    if (! (J.isNull (hourlyPrice))) {
-      xWiseDoc.setValue ("HourlyPrice", hourlyPrice);
+    boolean changed = saveJobPriceDetail (xWiseDoc, rowDocument, changes, log);
+
+    if (setRowValues (xWiseDoc, changes)) {
       changed = true;
     }
-    if (! (J.isNull (note))) {
-      xWiseDoc.setValue ("Note", note);
+
+    return changed ? xWiseDoc.save (false) : changed;
+  }
+
+  /**
+   * Copies a changed hourly price and note to the document that stores them, including emptied
+   * ones. Returns true if anything was set; saving is left to the caller.
+   */
+  private boolean setRowValues (Document target, Map<String, Value> changes) {
+    boolean changed = false;
+
+    if (changes.containsKey ("_HourlyPrice")) {
+      target.setValue ("HourlyPrice", changes.get ("_HourlyPrice"));
       changed = true;
     }
-
-    return changed ? xWiseDoc.save (false) : changed;
+    if (changes.containsKey ("_Note")) {
+      target.setValue ("Note", changes.get ("_Note"));
+      changed = true;
+    }
+    return changed;
   }
 
   /**
    * Under multi-currency every known currency is tried, and the result is true if any detail was
-   * saved.
-   */
-  private boolean saveJobPriceDetail (Document occupationDoc, Map<String, Value> changes) {
+   * saved. The row document is the occupation in the grid, which is marked when a write fails.
+   */
+  private boolean saveJobPriceDetail (Document occupationDoc, Document rowDocument,
+      Map<String, Value> changes, MemoryLog log) {
     boolean changed = false;
 
     if (!isSimple) {
@@ -1134,14 +1174,18 @@
         Value date = changes.get ("_Date");
         Value price = changes.get ("_Price");
 
-        changed = setJobPriceDetail (jobPriceHeader, price, date);
+        changed = setJobPriceDetail (jobPriceHeader, price, date, null, rowDocument, log);
       } else {
         for (String name : currencies.keySet ()) {
           Value price = changes.get ("_Price_" + name);
           Value date = changes.get ("_Date_" + name);
 
-          if (setJobPriceDetail (jobPriceHeader, price, date, name)) {
+          if (setJobPriceDetail (jobPriceHeader, price, date, name, rowDocument, log)) {
             changed = true;
+            // This map is also the one kept for the reload. If another currency fails, the pair
+            // written here must not be applied and saved a second time.
+            changes.remove ("_Price_" + name);
+            changes.remove ("_Date_" + name);
           }
         }
       }
